Every floating button in this sample list announces the same progress. Its tag always reads "Go to step 2 of 6" and its longer content always ends with "(step 2 of 6)", whichever element is drawn and however many elements the list holds. Each button should instead state its own place: the first of three items is step 1 of 3, the last is step 3 of 3. Both texts must agree, and they must follow when an item's position or the list's length changes. The content description, images and click behaviour stay as they are.

The two step texts are plain literals. tag6 is "Go to step 2 of 6", and content4 is the content description followed by "(step 2 of 6)". Neither reads index or items, although both are at hand in renderItem. The class draws one element of an array, so every element gets the same two texts, and a list of several buttons claims to be at step 2 several times over.

The data for a correct text is already here. The element is read with this.items[index], so index is the zero-based position in the array, and items.size is the number of elements. The step is therefore index + 1 and the total is items.size. I don't want a separate step count passed to the constructor, because it could disagree with the array and would oblige whoever constructs this class to supply one more value.

With three elements, index 0 gives "Go to step 2 of 6" today, and so do index 1 and index 2. After the change, index 0 gives "Go to step 1 of 3" and content ending in "(step 1 of 3)", while index 2 gives "Go to step 3 of 3" and "(step 3 of 3)". With six elements, index 1 still gives exactly the texts it gives now, which makes it a useful fixed point when comparing the two behaviours.

Putting index + 1 into the two literals looks sufficient, but it isn't. The call to OneFloatingButtonRegular ends with three integers, 102239280, 3456 and 18608. By the Compose calling convention, the first two are change masks with three bits per parameter, and the third says which parameters take their defaults. The masks were right for constant texts and become wrong once the texts vary.

In the first mask, the tag is the ninth argument, so its bits are 25 to 27. Bits 25 and 26 are set in 102239280 and contribute 100663296, which marks the tag as static. In the second mask, the content string is the fourteenth argument, the fourth one that mask covers, so its bits are 10 to 12. Bits 10 and 11 are set in 3456 and contribute 3072, which marks the content as static too.

A static mark tells the callee that the argument never differs between passes, so it needn't compare it. If I left the marks in place, a button whose index changes could keep showing its old step, because the callee would be entitled to skip. Clearing them gives 1575984 and 384. A cleared field means that the state is unknown, so the button compares the string itself. That is always safe and costs one comparison.

All other fields keep their values, because the arguments they describe don't change in nature. What remains in 384 is the static mark for the literal true just before the content string. The default mask 18608 also stays, because the tag and the content are still passed explicitly, and their bits in it, 8 and 13, are already clear.

I also want the texts to be remembered. Building two short strings is cheap, but this function can run again for reasons that have nothing to do with the step, and the click handler beside them already follows the remember pattern of comparing, reading rememberedValue and storing on a miss. Following the same pattern keeps the function consistent and hands the button the same String instances while nothing relevant has changed. One small private holder for both texts needs one remembered value instead of two, and it guarantees that the tag and the content come from the same step and total.

The keys are index and items.size. The index matters because a composition can be given a different position, and the size matters because a new array may have a different length while the position stays the same. I compare both into local values before the condition. If the two composer.changed calls sat directly in an || expression, the second would be skipped whenever the first returned true. Each call uses a slot, so a skipped call would shift the slots that follow. The content description isn't a key, because it is the same fixed text for every item.

The position of these calls matters as well. They have to run inside the replace group, on every pass and always in the same order, so that the slots stay aligned. Placing them straight after the block that stores the click handler meets that condition, since nothing between the start of the group and that point returns early. The comment above startReplaceGroup speaks only of the handler, so it should mention the step texts too.

The bounds need no extra check. this.items[index] is evaluated before the group starts and throws for an index outside the array, so any index that reaches the text code lies between 0 and items.size - 1. The step is then between 1 and the total. An empty array has no valid index and never gets that far. A single element reads "step 1 of 1", which is a little redundant but correct, and I'd rather keep one rule than add a special wording that nobody asks for.

I keep the change within this class. The constructor keeps its two parameters, and the helper function and the holder are private, so whatever constructs the class is unaffected. The visible difference is the wording of the tag and the content string. If a screenshot or interface test elsewhere searches for the literal "Go to step 2 of 6", it will probably need the text for its item's position, and that still has to be checked.

Several comments become false and need correcting. The one above content4 describes a local that is no longer needed, and the one above the button call says that the three trailing integers follow composer unchanged. The latter should explain why two mask fields are clear, because anyone who later restores the old numbers would bring back stale texts with no compile error. The header should also say how the step is derived.

A test should compose a list of three types and check that the tags read steps 1, 2 and 3 of 3, with matching content strings. It should then replace the array with one of four elements and check that the first item changes from "1 of 3" to "1 of 4", which exercises both the size key and the cleared mask bits. A further case should keep the size and change the index passed to the same composition. Finally, recomposing with the same index and size should leave both texts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws one element of an array-backed lazy list as a regular floating button that carries
  * separate regular and pressed vector images, a tag and a longer content string besides its
- * content description. invoke forwards to renderItem. renderItem skips the item when nothing
- * changed and the composer is skipping. Otherwise it opens a replace group, remembers the click
- * handler, builds the strings and images and draws the button. The group is closed before tracing
- * ends.
+ * content description. The tag and the content string name the step that the item stands for: its
+ * position in the array, counted from one, out of the number of elements. invoke forwards to
+ * renderItem. renderItem skips the item when nothing changed and the composer is skipping.
+ * Otherwise it opens a replace group, remembers the click handler and the step texts, builds the
+ * images and draws the button. The group is closed before tracing ends.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Lambda
 
 class OneFloatingButtonSamples_composeKt_OneFloatingButtonSamples_lambda_41_lambda_40_inlined_items_3(
+    // One element per step, in step order; the array size is the total shown on every button.
     private val items: Array<out Any?>,
     private val context: Context,
 ) : Lambda<Unit>(4),
@@ -74,12 +76,13 @@
                 this.items[index] as OneFloatingButtonType
 
             // Every path after this call reaches endReplaceGroup below, which keeps the remembered
-            // handler at the same slot across passes.
+            // handler and the remembered step texts at the same slots across passes.
             composer.startReplaceGroup(-641521897)
 
             val modifier16dpMiddle =
                 Modifier.padding(horizontal = 16.dp)
 
+            // The same for every item; the longer content string puts the item's step after it.
             val contentDescription =
                 "Continue to TouchID configuration"
 
@@ -93,7 +96,9 @@
                 composer.updateRememberedValue(onClickCallback)
             }
 
-            val tag6 = "Go to step 2 of 6"
+            // The cast above has already rejected an index outside the array, so the step lies
+            // between 1 and the number of elements.
+            val stepTexts = rememberStepTexts(index, contentDescription, composer)
 
             val regularImageSource =
                 ImageSource.VectorImage(IconSet.default.regularIcon)
@@ -101,13 +106,12 @@
             val pressedImageSource =
                 ImageSource.VectorImage(IconSet.default.pressedIcon)
 
-            // content4 repeats contentDescription and adds the step count, while tag6 carries only
-            // the step text.
-            val content4 = "Continue to TouchID configuration (step 2 of 6)"
-
             // This call passes true where the plain regular sample passes false, and puts the tag,
-            // both images and content4 in their positional slots; the three trailing integers
-            // follow composer unchanged.
+            // both images and the content string in their positional slots.
+            // The first two of the three trailing integers are change masks with three bits per
+            // parameter; the third marks the parameters left at their defaults. The mask bits of
+            // the tag and of the content string are clear because both texts depend on the item.
+            // Marking them static would let the button keep the texts of an earlier step.
             OneFloatingButtonRegular(
                 oneFloatingButtonType,
                 contentDescription,
@@ -117,16 +121,16 @@
                 null,
                 true,
                 0,
-                tag6,
+                stepTexts.tag,
                 regularImageSource,
                 pressedImageSource,
                 false,
                 true,
-                content4,
+                stepTexts.content,
                 null,
                 composer,
-                102239280,
-                3456,
+                1575984,
+                384,
                 18608
             )
             composer.endReplaceGroup()
@@ -137,4 +141,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the step texts for the item at index and reuses the remembered ones unless the
+    // position or the number of elements changed. It must be called on every pass through the
+    // surrounding group, because it takes up slots there.
+    private fun rememberStepTexts(
+        index: Int,
+        contentDescription: String,
+        composer: Composer,
+    ): StepTexts {
+        // Both comparisons run before the condition, so neither slot is ever left out.
+        // contentDescription is a fixed text and needs no comparison.
+        val indexChanged = composer.changed(index)
+        val stepCountChanged = composer.changed(items.size)
+        var stepTexts: Any? = composer.rememberedValue()
+        if (indexChanged || stepCountChanged || stepTexts === Composer.Empty) {
+            stepTexts = createStepTexts(index, contentDescription)
+            composer.updateRememberedValue(stepTexts)
+        }
+        return stepTexts as StepTexts
+    }
+
+    // Steps are counted from one, while index counts from zero.
+    private fun createStepTexts(index: Int, contentDescription: String): StepTexts {
+        val step = index + 1
+        val stepCount = items.size
+        return StepTexts(
+            tag = "Go to step $step of $stepCount",
+            content = "$contentDescription (step $step of $stepCount)",
+        )
+    }
+
+    // Holds both texts of one step, so that the tag and the content string always agree.
+    private class StepTexts(
+        val tag: String,
+        val content: String,
+    )
 }
